The knowledge base test switches the network off and never switches it back on, so it never shows that the page recovers once the connection returns. It also leaves later steps running offline. Several of its checks prove less than they claim. The online failure does not rule out the no-network view, and the back step does not show that the list is back or that the activity stays open. The test should cover recovery and make those checks real.

The test walks one article through three loads: a good one, a failed reload while connected, and a failed reload after `AppLauncher.setNetwork(false)`. It then presses back. Two parts of that walk are weaker than their comments claim. After the connected failure it checks only that the WebView is `GONE` and `state_load_error` is `VISIBLE`. A faulty activity that also showed `state_no_network`, or that left the spinner running, would still pass. Yet the later comment says only connectivity decides which state view appears, and that is the very distinction this step should pin down.

The bigger gap is at the end. The network is switched off and stays off. The back press then runs with no connection, and the no-network state is never shown to clear. A page that stays stuck on the no-network view after the connection returns is exactly the bug a user would notice, and nothing catches it. The back checks are also hollow. `getAdapter().getItemCount()` on the list is 6 whether or not the list is on screen, because the adapter lives the whole time the page is shown. The comment says back "does not finish the activity", but nothing asserts that. A back press that simply finished the activity would still satisfy the item count.

I keep the walk as it is and extend it rather than splitting it into separate tests. The state views only mean something after the earlier failures, so recovery has to follow the offline failure in the same sequence. After the connected failure I add checks that `state_no_network` is `GONE` and the spinner is off. After the offline failure I also check that the spinner stops. Then I switch the network back on, pull to refresh and confirm the spinner starts, and report a successful load. I expect the WebView `VISIBLE`, both state views `GONE` and the spinner off. Only then do I press back, so the back step runs in the normal connected state. Restoring the network also stops any connectivity state held by `AppLauncher` from reaching later steps; whether that state outlives a single test still has to be checked.

Take the last reload as an example. Today nothing follows the offline failure: `state_no_network` is `VISIBLE`, the network is still off, and the test moves straight to back. With the new lines, `setNetwork(true)` and a load with `fails` false must give WebView `VISIBLE` and `state_no_network` `GONE`. An activity that forgets to clear the no-network view now fails the test. For back, an activity that calls `finish()` instead of returning to the list passes the item count today, and only the subtitle check may catch it. With the new lines it fails on `assertFalse(kb.isFinishing())`.

For the list I assert only that it is `VISIBLE` after back. That holds whether the activity hides the list while a page is shown or keeps it underneath. I do not assert the WebView's visibility after back, because how the page view is dismissed is the activity's own choice. The About test stays as it is.

@@ -122,6 +122,9 @@
         // A failed load hides the WebView and shows the load error view in its place.
         assertEquals(View.GONE, webView.getVisibility());
         assertEquals(View.VISIBLE, kb.findViewById(R.id.state_load_error).getVisibility());
+        // While connected, the failure must not be taken for a missing network.
+        assertEquals(View.GONE, kb.findViewById(R.id.state_no_network).getVisibility());
+        assertFalse(swipe.isRefreshing());
 
         // without network: the no-network state
         AppLauncher.setNetwork(false);
@@ -134,12 +137,27 @@
         // that the no-network view shows instead of the load error view.
         assertEquals(View.VISIBLE, kb.findViewById(R.id.state_no_network).getVisibility());
         assertEquals(View.GONE, kb.findViewById(R.id.state_load_error).getVisibility());
+        assertFalse(swipe.isRefreshing());
+
+        // network back: a reload that succeeds clears the no-network state
+        AppLauncher.setNetwork(true);
+        AppLauncher.pullToRefresh(swipe);
+        assertTrue(swipe.isRefreshing());
+        loadPage(webView, url, false);
+        // The page shows again and neither state view is left over from the failed reloads.
+        assertEquals(View.VISIBLE, webView.getVisibility());
+        assertEquals(View.GONE, kb.findViewById(R.id.state_no_network).getVisibility());
+        assertEquals(View.GONE, kb.findViewById(R.id.state_load_error).getVisibility());
+        assertFalse(swipe.isRefreshing());
 
         // Back from a page returns to the list in the same activity and clears the subtitle; it
         // does not finish the activity.
         kb.onBackPressed();
         AppLauncher.idle();
-        assertEquals(6, ((RecyclerView) kb.findViewById(R.id.list)).getAdapter().getItemCount());
+        assertFalse(kb.isFinishing());
+        RecyclerView shownList = kb.findViewById(R.id.list);
+        assertEquals(View.VISIBLE, shownList.getVisibility());
+        assertEquals(6, shownList.getAdapter().getItemCount());
         assertNull(kb.getSupportActionBar().getSubtitle());
     }
 
